When a screen looks up an account through findrecord_obj, the only outcome is the text put in the label, so the calling code cannot tell a found account from a missing one without comparing strings. It should be told directly, with label texts unchanged.

Today findrecord_obj is void. It resets the label to strlbl, writes Globs.STR_NODATA before reading the result, and replaces that with pconti_descript when findrecord gives back a result set. The method therefore knows at that moment whether the account exists, but the knowledge ends up only in the label. Text is a poor signal: one caller passes Globs.STR_NODATA as strlbl and another passes Globs.STR_CAMPOFINE, so what a label shows without an account depends on the screen. At least one screen also calls findrecord itself on the same mastro and conto fields, probably to get the answer the label cannot give.

I make the method return a boolean that starts false and becomes true once the description has been read and set. Calls that use it as a plain statement still compile, though classes built against the void form need recompiling because the return type is part of the method's signature in bytecode. Handing back the ResultSet instead would oblige every existing caller to close it, whereas now the method closes it itself. Returning the description would bring the string comparison back, and a null description would look like a missing account.

For an account described as CASSA, the label reads CASSA and the caller gets nothing today; afterwards the label still reads CASSA and the caller gets true. For a code with no record, the label shows Globs.STR_NODATA in both cases, and the caller now gets false. When the lookup is skipped the label keeps strlbl and the result is false as well, so a screen that accepts an empty field still has to check the field itself.

If getString throws, the flag is still false and the error goes to Globs.gest_errore as before. If only close throws, the description is already in the label, so true is the honest answer; that is why I set the flag before closing. A test should pin the found, missing and skipped cases, checking both label and result, plus a record with a null description, which must count as found.

@@ -3,7 +3,8 @@
  * column-name constants are used to build the CREATE TABLE and index DDL and the queries in the
  * lookup methods. findrecord builds a parameterised SELECT from whichever of mastro, conto,
  * sottoconto and typeco are non-null, and returns a result set already on its first row.
- * findrecord_obj feeds findrecord from text fields and puts the found description in a label.
+ * findrecord_obj feeds findrecord from text fields, puts the found description in a label and
+ * returns whether a record was found.
  * getDtCalcBil reads one balance date that differs from the default through DatabaseActions, and
  * lista opens the shared selection popup on this table.
  */
@@ -218,8 +219,12 @@
      * @param objtxt_cc objMyTextField
      * @param objtxt_ss objMyTextField
      * @param objlbl objMyLabel
-     */
-    public static void findrecord_obj(Connection conn, Integer typeco, MyTextField objtxt_mm, MyTextField objtxt_cc, MyTextField objtxt_ss, MyLabel objlbl, String strlbl) {
+     * @return true se il conto è stato trovato, false in ogni altro caso
+     *         (conto assente o ricerca non eseguita)
+     */
+    public static boolean findrecord_obj(Connection conn, Integer typeco, MyTextField objtxt_mm, MyTextField objtxt_cc, MyTextField objtxt_ss, MyLabel objlbl, String strlbl) {
+        boolean trovato = false;
+
         // The label is first reset to strlbl, which becomes empty when null, so it keeps that text
         // whenever the lookup is skipped.
         if (strlbl == null) strlbl = ""; objlbl.setText(strlbl);
@@ -239,11 +244,18 @@
                 objlbl.setText(Globs.STR_NODATA);
                 // The description replaces the placeholder. The result set is closed here, which
                 // also closes its statement through closeOnCompletion.
-                if (pconti != null) { objlbl.setText(pconti.getString("pconti_descript")); pconti.close(); }
+                if (pconti != null) {
+                    objlbl.setText(pconti.getString("pconti_descript"));
+                    // Set before close, so an error while closing does not hide a found record.
+                    trovato = true;
+                    pconti.close();
+                }
             }
         } catch (SQLException e) {
             Globs.gest_errore(null, e, true, false);
         }
+
+        return trovato;
     }
 
     /**
